The country chooser shows every group and every city, and the adapter has no way to narrow the list, so finding one city means scrolling and opening groups by hand. Let callers pass the typed text to `filterCities(text)`. Ignoring case and surrounding spaces, a group whose title contains the text keeps all its cities. Any other group keeps only its matching cities, and disappears if it has none. Blank text restores the full list. Taps must still report the right group title and city id, and an expanded group must not pass its state to another. Without a filter, nothing changes.

Today the adapter is a direct window onto the two collections it is given. getGroupCount is the size of expandableListTitle, getGroup indexes that list, and both getChild and getChildrenCount go from the index to the title and on to the city list in expandableListDetail. Position in the list and position in the data are the same thing everywhere, which is simple, but it leaves no room for showing only part of the data.

ChooseCountryActivity builds this adapter and keeps it in a nullable property. It could narrow the data itself by building a new adapter from reduced collections on each keystroke, but that throws away the list's state every time and puts the matching rules in the screen. The adapter already owns the mapping from positions to groups and cities, so I want the narrowing to live here, behind one call that a text field can drive.

The core is a small record for each group that passes the filter: its index in expandableListTitle, its title, and the cities left under it. The list of these records is null while no filter is set. That null matters, because the unfiltered adapter then keeps reading straight from the caller's collections, exactly as it does now, including anything the caller changes in them before notifying. Copying everything into a second list up front would lose that.

For matching, I treat a group title hit as a request for the whole group. Someone typing a country name wants its cities, not an empty row because no city happens to contain the same letters. If the title does not match, only cities whose own titles contain the text stay, and a group with none of them goes. A group that has no cities at all but whose title matches stays, since it is a legitimate row in the full list too. The matching helper accepts a null text and treats it as no match, so a city without a title cannot break the search.

Take the titles Brazil, Canada and Chile, with Recife under Brazil, Toronto and Calgary under Canada, and Santiago under Chile. Under the present lines getGroupCount is 3 and getChildrenCount(1) is 2, whatever the user is looking for. After filterCities(" cal ") the text is trimmed to "cal", Canada's title does not contain it, but Calgary does. So getGroupCount becomes 1, getGroup(0) is Canada, getChildrenCount(0) is 1 and getChild(0, 0) is the Calgary entry. With "CA" instead, Canada itself matches and both Toronto and Calgary remain.

Group ids need care. getGroupId returns the list position at present, which is fine while positions never shift. ExpandableListView uses group ids to find its expanded groups again after a data change. If Brazil is expanded at position 0 and the filter leaves only Canada, a position-based id would give Canada the id 0 and with it Brazil's expanded state. I therefore return the group's index in expandableListTitle, so the filtered Canada has id 1. With no filter the index and the position coincide, and the ids are what they are now. I store the index rather than looking the title up afterwards, because a repeated title would resolve to its first occurrence.

Child ids can stay positions within their group. They are already documented as shared between groups, and hasStableIds returns false, so nobody is promised that a child id survives a change. That answer also stays right for groups, because a caller that rearranges its own title list still moves the ids.

The tap handler hides a subtler problem. It calls getGroup(listPosition) inside the listener, so the title is resolved when the user taps, while the city was resolved when the row was bound. Today those agree as long as the caller leaves its titles alone. Once a filter can shift positions, a tap that lands before the row is bound again could pair one group's title with another group's option_id, or index past the end of a shorter list. Reading the title at bind time and capturing it beside the city keeps the pair consistent. The values passed to onCityClick are otherwise the same.

The filter also has to survive data updates. If the caller changes its collections and notifies, the records would go stale, so notifyDataSetChanged rebuilds them before passing the call on. filterCities then only needs to store the trimmed text and call notifyDataSetChanged, which means there is a single path that computes the rows. Blank text leaves an empty string, the records go back to null and the full list returns.

I considered the platform's Filterable contract, which runs the matching on a worker thread. The caller's collections are read without any copy or lock, so a background pass could race with an update on the main thread. The work is one walk over titles and cities per keystroke, probably modest for a list a person scrolls by hand, so doing it synchronously is the safer trade.

The existing contract that every title must be a key in the map stays, and filtering follows it. Building the records uses the same !! lookup, so a missing key throws NullPointerException from filterCities rather than on a later lookup, and it does so for any title, not only one being displayed. I say so in the header comment, since it is slightly earlier than where the failure surfaces now. One thing to check in the activity is whether it indexes its own title list from a click position; with a filter set it would have to ask getGroup instead.

Tests should pin the three-country example above: counts, titles and ids for a city match, a title match, a text that matches nothing and gives zero groups, and blank text giving back all three. Two more are worth having. One binds a child row, filters so that the positions move, then clicks the old row and expects its original title and option_id. The other sets a filter, adds a matching city to the caller's list, notifies, and expects the new city to appear.

@@ -4,7 +4,9 @@
  * show the title and an arrow that is hidden for empty groups and changes image with the expansion
  * state. Tapping a child's text calls onCityClick with the group title and that city's option_id.
  * Every title in expandableListTitle must be a key in expandableListDetail, because child lookups
- * use !! and throw NullPointerException for a missing key.
+ * use !! and throw NullPointerException for a missing key, and so does filtering.
+ * filterCities narrows the rows to matching groups and cities. While a filter is set, positions
+ * count only the rows that are left.
  */
 package com.app.ehealthai.adapters.ExpandableListViewAdapters
 
@@ -26,10 +28,24 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Resolves the group index to its title, then indexes that title's city list, so a title
-     * without a map entry throws here.
+     * A group that passes the filter, with its index in expandableListTitle and its cities left.
      */
-    override fun getChild(listPosition: Int, expandedListPosition: Int): Any = this.expandableListDetail[this.expandableListTitle[listPosition]]!![expandedListPosition]
+    private class FilteredGroup(val position: Int, val title: String, val cities: List<CityData>)
+
+    private var filterText: String = ""
+
+    // Null while no filter is set, so rows are then read straight from the caller's collections.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Cities shown under a group. Without a filter the group index is resolved to its title and
+     * then to that title's city list, so a title without a map entry throws here.
+     */
+    private fun getCities(listPosition: Int): List<CityData> =
+        filteredGroups?.get(listPosition)?.cities
+            ?: this.expandableListDetail[this.expandableListTitle[listPosition]]!!
+
+    override fun getChild(listPosition: Int, expandedListPosition: Int): Any = getCities(listPosition)[expandedListPosition]
 
     /**
      * Child ids are positions within their own group, so children in different groups can share an
@@ -51,8 +67,11 @@
 
         // The listener is replaced on every bind, so a recycled row reports its current group
         // title and option_id rather than those of the row it showed before.
+        // The group title is read now, not on tap, because a filter can shift positions before the
+        // row is bound again.
+        val groupTitle = getGroup(listPosition) as String
         expandedListTextView.setOnClickListener {
-            onCityClick((getGroup(listPosition) as String),expandedListText.option_id)
+            onCityClick(groupTitle,expandedListText.option_id)
         }
         return convertView
 
@@ -62,16 +81,22 @@
     /**
      * Uses the same title-to-list lookup as getChild, so it throws for a title with no map entry.
      */
-    override fun getChildrenCount(listPosition: Int):Int = this.expandableListDetail[this.expandableListTitle[listPosition]]!!.size
+    override fun getChildrenCount(listPosition: Int):Int = getCities(listPosition).size
 
 
-    override fun getGroup(listPosition: Int): Any = this.expandableListTitle[listPosition]
+    override fun getGroup(listPosition: Int): Any =
+        filteredGroups?.get(listPosition)?.title ?: this.expandableListTitle[listPosition]
 
 
-    override fun getGroupCount(): Int = this.expandableListTitle.size
+    override fun getGroupCount(): Int = filteredGroups?.size ?: this.expandableListTitle.size
 
 
-    override fun getGroupId(listPosition: Int): Long  = listPosition.toLong()
+    /**
+     * The id is the index in expandableListTitle even while a filter is set, so the expanded state
+     * follows the group and not its position.
+     */
+    override fun getGroupId(listPosition: Int): Long =
+        (filteredGroups?.get(listPosition)?.position ?: listPosition).toLong()
 
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean,convertView: View?, parent: ViewGroup): View {
@@ -114,4 +139,41 @@
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean = true
 
 
+    /**
+     * Shows only groups and cities whose title contains the text, ignoring case and surrounding
+     * spaces. A matching group keeps all its cities. Blank text shows everything again.
+     */
+    fun filterCities(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Applies the filter again first, so changes in the caller's collections are filtered too.
+     */
+    override fun notifyDataSetChanged() {
+        filteredGroups = if (filterText.isEmpty()) null else buildFilteredGroups()
+        super.notifyDataSetChanged()
+    }
+
+
+    private fun buildFilteredGroups(): List<FilteredGroup> {
+        val groups = ArrayList<FilteredGroup>()
+        for ((position, title) in expandableListTitle.withIndex()) {
+            val cities = expandableListDetail[title]!!
+            val titleMatches = matchesFilter(title)
+            val shownCities = if (titleMatches) cities else cities.filter { matchesFilter(it.title) }
+            if (titleMatches || shownCities.isNotEmpty()) {
+                groups.add(FilteredGroup(position, title, shownCities))
+            }
+        }
+        return groups
+    }
+
+
+    private fun matchesFilter(text: CharSequence?): Boolean =
+        text != null && text.contains(filterText, ignoreCase = true)
+
+
 }
